Guide category rows are recycled, and they keep state from the category they showed before. After an image loads, its view gets a small padding that nothing ever removes. The next category's loading placeholder, or a failed load, therefore shows with that padding. A load still running for the old category is not cancelled when the new category has no image. A value that is not a guide category leaves the old title, count and image showing. Each bind should start from a clean row, with the padding the layout defines.

The three-argument bind reads a GuideCategory out of the TaggedValue and fills the row. It sets the title, sets the count text and its visibility, and, if there is a sub-category URL, starts a Glide load into ivFAQImage with a loading placeholder. The listener logs failures. On success it calls setPadding(5, 5, 5, 5) on the image view and returns false so Glide sets the drawable. The last step sets the image view to GONE or VISIBLE depending on whether the URL is empty.

The trouble is that this holder belongs to a recycled list, and several pieces of state survive from one bind to the next. The clearest is the padding. onResourceReady sets it, but no code path ever sets it back. Once a row has shown a loaded image, every later category bound to that row starts with a padding of 5 on all sides. That covers the placeholder shown while the new image loads, and a load that fails, since onLoadFailed leaves the padding alone. The inset is meant for a loaded image only, but in practice it applies to everything after the first success.

Take a row that shows category A, whose image loads. The padding becomes 5 on each side. The row is then rebound to category B, which also has a URL. Under the present lines, B's loading animation is drawn inset by 5 on each side, and if B's request fails the view stays inset. Under the new lines, the bind first returns the padding to what the layout gave the view. B's placeholder and any failure show without the inset, and the 5-pixel inset comes back only when B's own image is ready.

The second piece of state is the request itself. When the new category has a URL, into() replaces whatever request the view had, so nothing leaks. When the new category has no URL, no request is started. A load still running for the previous category then keeps its target, and it can still finish: it sets the old drawable and applies the padding on a row that now shows a different category. The view is hidden in that case, so the effect is mostly invisible. It still leaves the old drawable and the padding waiting for the next bind. Calling requestManager.clear(ivFAQImage) at the start of every bind cancels that request and clears the target. RequestManager is already injected and used here, so this adds no dependency.

The third piece is the case where the tagged value is not a GuideCategory. The whole body is inside the instanceof check and there is no else, so the row keeps the previous category's title, count text, count visibility and image. An else branch now empties both text views, hides the count and hides the image. The image has already been cancelled and reset by then. This is a change callers can notice: such a row now looks blank instead of looking like whatever it showed last. I think that is the right outcome, because the stale content was never correct.

The other obvious option is to set the padding to zero before each load. I avoid that because the layout may give ivFAQImage its own padding, and a hard zero would silently override it. Instead, the holder records the view's four padding values once, on its first bind. At that point no load has touched the view, because onResourceReady can only fire after a load that bind starts. Every later reset restores those recorded values. Reading them in the constructor would depend on when the base class binds the views. That probably happens in the BindableViewHolder constructor, but I would have to check. The first bind is the earliest point where the existing code already uses ivFAQImage, so recording there is safe.

The reset lives in one private method called right after super.bind. Running it before the instanceof check means both branches start from the same state. The URL branch then loads into a clean view, and the non-category branch only has to deal with the texts and visibility. I keep the existing final visibility line, which tests the URL a second time. It still gives the right answer, and changing it is not part of this fix. The comment above the load block needs updating, because the old load for the row has now been cancelled before the check runs. The comment in onResourceReady should also say that the inset lasts only until the next bind. The class header gains a short paragraph describing the reset and the blank row.

Some things stay the same. The count wording and the rule that hides a non-positive count are untouched. A count of 1 still reads "1 Article" and 3 still reads "3 Articles". The listener still returns false in both callbacks, and failures are still logged. The constructor signature is unchanged, so FAQActivity still builds the holder with a view and a RequestManager. The generated view binding still finds the same four fields. The two-argument bind stays empty, since I do not know whether the base class calls it from the three-argument version, and delegating could recurse.

There are a few edge cases. Clearing a view that has no request is harmless in Glide, so the very first bind pays nothing. If the layout's padding is itself 5, the reset changes nothing visible, which is fine. The raw pixel value of 5 is kept as it is. Converting it to density-independent units would change how every loaded image looks, and that is a different question.

A test should bind a holder to a category with a URL and simulate a successful load so the padding becomes 5. It should then rebind it to a category without a URL, then to one with a URL, and check that the padding equals the layout's values before the second load completes. A second case should bind a category and then a TaggedValue holding something else. It should assert that both texts are empty, the count is GONE, and the image is GONE. A third case should verify that clear is called on the RequestManager for the image view on every bind, using a mocked RequestManager.

@@ -4,6 +4,10 @@
  * when the count is not positive, and hides the image when the category has no image URL. Images
  * load through the injected RequestManager with a loading placeholder. Failures are logged, and a
  * loaded image gets a small padding.
+ *
+ * Rows are recycled, so every bind first returns the image to its unloaded state: any pending load
+ * for the previous category is cancelled and the padding goes back to what the layout gave it.
+ * A value that is not a GuideCategory clears the row instead of leaving the previous one showing.
  */
 package alrelio.android.consumer.faqs.holders;
 
@@ -46,6 +50,13 @@
 
     private final RequestManager requestManager;
 
+    // Padding the layout gives the image, recorded on the first bind before any load changes it.
+    private boolean imagePaddingRecorded;
+    private int imagePaddingLeft;
+    private int imagePaddingTop;
+    private int imagePaddingRight;
+    private int imagePaddingBottom;
+
     public VH_GuideCategory(View itemView, RequestManager requestManager) {
         super(itemView);
         this.requestManager = requestManager;
@@ -59,6 +70,7 @@
     @Override
     public void bind(TaggedValue model, int position, int itemCount) {
         super.bind(model, position, itemCount);
+        resetImage();
         if (model.getValue() instanceof GuideCategory) {
             GuideCategory guideCategory = (GuideCategory) model.getValue();
             // A null or empty sub-category shows as empty text.
@@ -70,7 +82,8 @@
             tvNumber.setText(articleCount);
             // A count of zero or below hides the count view entirely.
             tvNumber.setVisibility(guideCategory.getPostCount()>0?View.VISIBLE:View.GONE);
-            // Without an image URL no load is started, and the visibility line after this block
+            // Without an image URL no load is started (resetImage has already cancelled the one
+            // this row may still have had running), and the visibility line after this block
             // hides the view instead.
             if (!TextUtils.isEmpty(guideCategory.getSubcategoryURL())) {
                 requestManager.load(guideCategory.getSubcategoryURL()).
@@ -85,7 +98,8 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Inset the image once it has loaded
+                                // Inset the image once it has loaded; resetImage undoes this on
+                                // the next bind.
                                 ivFAQImage.setPadding(5, 5, 5, 5);
                                 // False lets Glide set the drawable into the view.
                                 return false;
@@ -96,6 +110,26 @@
             // has one.
             ivFAQImage.setVisibility(TextUtils.isEmpty(guideCategory.getSubcategoryURL())?View.GONE:View.VISIBLE);
 
+        } else {
+            // Not a category: clear the row so the previous category's text and image do not stay.
+            tvFAQTopic.setText("");
+            tvNumber.setText("");
+            tvNumber.setVisibility(View.GONE);
+            ivFAQImage.setVisibility(View.GONE);
         }
     }
+
+    private void resetImage() {
+        if (!imagePaddingRecorded) {
+            imagePaddingLeft = ivFAQImage.getPaddingLeft();
+            imagePaddingTop = ivFAQImage.getPaddingTop();
+            imagePaddingRight = ivFAQImage.getPaddingRight();
+            imagePaddingBottom = ivFAQImage.getPaddingBottom();
+            imagePaddingRecorded = true;
+        }
+        // Cancels a load still running for the category this row showed before, so it cannot
+        // deliver that image or its padding after the rebind.
+        requestManager.clear(ivFAQImage);
+        ivFAQImage.setPadding(imagePaddingLeft, imagePaddingTop, imagePaddingRight, imagePaddingBottom);
+    }
 }
